When a deposit card's content cannot be parsed, the account and order number go blank, but the copy buttons can still copy values from the message the holder showed before. A card whose account or order number is missing also offers a copy button with nothing behind it. A copy button should appear only when its own card has a value to copy, so users never paste another deposit's details.

The copy listeners are set only on the success path of `fillData`, and each one captures the `bean` of the message being bound. The existing comment relies on rebinding to replace the listener, which holds only if the next bind also succeeds. The `catch` branch empties `tvGameAccount` and `tvOrderNumber` but never touches `tvGameAccountCopy` or `tvOrderNumberCopy`, so a reused holder keeps the earlier listeners. The success path has a related gap: it attaches a listener even when `bean.account` or `bean.businessId` is null or empty, so the button promises a copy that has no content.

Suppose a holder first shows account "A1001" with order "D77", and is then bound to content that is not valid JSON. Today both values become blank, yet tapping the account button still copies "A1001". With the change, both buttons are hidden and have no listener. Now take a valid message with an empty account and order "D77". Today the account button calls `UiUtils.copyText` with an empty string; afterwards that button is hidden, while the order button still copies "D77".

Clearing the listeners in the `catch` branch alone would stop the stale copy, but it would leave a button that does nothing when tapped, and it would not help a parsed message with a missing value. I prefer one private helper, `bindCopyButton`, which takes the button and the value. Both paths use it, and the fallback passes null. The two listeners are identical apart from the text they copy, so the helper also removes that duplication and keeps one rule for both rows.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Neighbouring views are probably positioned relative to these buttons, and keeping their space avoids shifting the row. Because holders are reused, the helper must also set `View.VISIBLE` whenever there is a value; otherwise one bad message would hide the button for later good ones. The check is `isNullOrEmpty`, so a value made only of spaces still counts as copyable, as it does now. Debouncing and the copied text stay the same for non-empty values. The header comment says both rows have a copy button, so it needs to mention when the button is hidden.

A test should bind a valid message, then malformed content on the same holder, and check that neither copy button is visible or has a click listener. Binding a valid message again should bring both buttons back, each copying the new value. A third case should leave out only the account and confirm that the order button still works, and a fourth should do the reverse. It is also worth checking both the sent and received layouts by eye, to confirm that the empty space looks acceptable.

@@ -1,7 +1,8 @@
 /*
  * Shows a deposit-success chat card. JSON content is parsed into DepositSuccessModel and laid out
  * as a title plus three label/value rows: amount, account and order number. The account and order
- * number rows each have a debounced copy button. On any exception the labels fall back to string
+ * number rows each have a debounced copy button, which is hidden when the row has no value to copy.
+ * On any exception the labels fall back to string
  * resources, the values are blanked and the amount shows only the currency sign.
  */
 package com.sk.weichat.view.chatHolder
@@ -78,23 +79,11 @@
 
                 tvGameAccountTitle?.text = bean.label2
                 tvGameAccount?.text = bean.account
-                // The listener captures this bean, so tapping copies the account of the message
-                // bound at that time. Rebinding replaces the listener, and debouncing drops rapid
-                // repeat taps.
-                tvGameAccountCopy?.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
-                    override fun onDebouncingClick(v: View) {
-                        UiUtils.copyText(mContext, bean.account)
-                    }
-                })
+                bindCopyButton(tvGameAccountCopy, bean.account)
 
                 tvOrderNumberTitle?.text = bean.label3
                 tvOrderNumber?.text = bean.businessId
-                // Works like the account copy, using businessId as the copied text.
-                tvOrderNumberCopy?.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
-                    override fun onDebouncingClick(v: View) {
-                        UiUtils.copyText(mContext, bean.businessId)
-                    }
-                })
+                bindCopyButton(tvOrderNumberCopy, bean.businessId)
 
             } catch (e: Exception) {
                 //解析失败
@@ -106,11 +95,32 @@
 
                 tvGameAccountTitle?.text = getString(R.string.game_account)
                 tvGameAccount?.text = ""
+                bindCopyButton(tvGameAccountCopy, null)
 
                 tvOrderNumberTitle?.text = getString(R.string.order_number)
                 tvOrderNumber?.text = ""
+                bindCopyButton(tvOrderNumberCopy, null)
             }
         }
+    }
+
+    /**
+     * Makes the button copy the given value, with debouncing to drop rapid repeat taps. Without a
+     * value the button is hidden and loses the listener of the message bound before.
+     */
+    private fun bindCopyButton(copyView: TextView?, value: String?) {
+        if (value.isNullOrEmpty()) {
+            copyView?.setOnClickListener(null)
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            copyView?.visibility = View.INVISIBLE
+            return
+        }
+        copyView?.visibility = View.VISIBLE
+        copyView?.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
+            override fun onDebouncingClick(v: View) {
+                UiUtils.copyText(mContext, value)
+            }
+        })
     }
 
     /**
